Calling AddOder or clear on the drugs list adapter never tells the RecyclerView what changed. Every caller has to follow up with its own notify call, usually a full notifyDataSetChanged. That rebinds every visible row and skips the insert and remove animations. It also makes row taps report no position until the next layout.

I'd like an opt-in way for the adapter to report exactly the rows that each append or clear touches. Existing callers should see no difference unless they turn it on, and they should still get the same item counts they get today.

Today the adapter keeps the caller's ArrayList by reference. AddOder simply does addAll on it, and clear simply empties it. Neither method calls any notify method, and their comments say so plainly. The caller is told to call a notify method before the new rows are drawn, and after clear getItemCount already returns 0 while the view still shows the old rows. The fragment that owns this adapter calls AddOder with each page of results, reads getItemCount to compute its skip offset, and calls clear when it starts over. So it almost certainly notifies by itself right after. The simplest thing for it to call is notifyDataSetChanged.

That full notification is the weakness here. When a second page of drugs arrives, nothing on screen has actually changed. Only rows past the old end of the list exist now. Even so, a data-set-changed notice makes the RecyclerView treat every bound row as invalid. It rebinds them all, which restarts the Picasso load for every visible avatar, probably from cache. It also gives up any insert or remove animation. On top of that, the click listener reads getAdapterPosition at tap time. RecyclerView returns NO_POSITION for that until the next layout after a notifyDataSetChanged, so a tap in that window is silently dropped by the early return.

The adapter knows exactly what it changes. AddOder appends at the old end, and clear removes everything from position 0. So it can report precise ranges itself. The feature I want is a switch that, when turned on, makes AddOder send notifyItemRangeInserted for the appended block and makes clear send notifyItemRangeRemoved for the rows that were there.

I am keeping it opt-in, off by default, rather than simply making AddOder and clear always notify. The reason is that callers already notify after these calls. If the adapter also notified, nothing would break, but every page load would produce two notifications, and the documented contract "this sends no notification" would quietly change. With a boolean field autoNotify that defaults to false, plus setAutoNotify and isAutoNotify, every existing call behaves exactly as before. A caller that wants the precise ranges turns it on once and drops its own notify. I prefer one flag covering both methods over separate notifying variants of each method. The two operations belong together, and a caller that lets the adapter notify on append almost certainly wants the same on clear.

In AddOder I record the list size before the append and compute the inserted count as the new size minus that start. I do not use the size of the argument. The difference is what actually landed in the list, so the range is right even if someone passes the adapter's own list back in. If the count is zero, nothing is sent, because an empty page should not trigger a notification at all. clear works the same way in reverse. It reads the size first, empties the list, and, when auto notify is on and there was something to remove, reports notifyItemRangeRemoved from 0 with that count. A null argument to AddOder still throws from addAll just as it does now, because reading the size first changes nothing about that.

Here is an example with twenty rows already loaded and a page of ten more. Under the present lines the list grows to 30, getItemCount returns 30, and no observer hears anything until the caller notifies. Under the new lines with auto notify off, the result is identical. With it on, the adapter sends one range insertion starting at 20 with a count of 10. The twenty bound rows are left alone, and only positions 20 through 29 get bound as they scroll into view. Calling clear on those thirty rows with auto notify on sends one range removal from 0 with a count of 30. An AddOder with an empty list at that point computes a start of 0 and an added count of 0, so it sends nothing.

The skip offset the fragment derives from getItemCount does not move with this change. getItemCount still returns the size of the shared list, which AddOder and clear change at once whatever the flag is. Only the timing of redraws differs, and only when the caller opts in.

A few comments become inaccurate and have to be rewritten. The class header says the list changes in place but says nothing about who notifies. It should now mention that notifying is left to the caller by default and that auto notify reports exact ranges. The comments on AddOder and clear currently state unconditionally that nothing is notified, and they need to describe both modes. The comment in getItemCount says rows redraw only after a notify. That stays true, but it should add that the two methods send that notify themselves when the switch is on.

The click listener comment says that a tap during removal or a pending data change returns early with NO_POSITION. That still holds for a caller's own notifyDataSetChanged and for rows being removed by a range removal. It is worth adding that after an auto-notified insertion, the rows already on screen keep a position RecyclerView can compute. A tap on them then still reaches onRowClick instead of being dropped. That is one of the practical gains of the feature, so the comment should say it.

There are some constraints to document rather than enforce. Notify calls must run on the main thread. So once auto notify is on, AddOder and clear have to be called there too. That matches where a caller would have notified anyway, and I will say so in the setter's comment instead of adding thread checks. Because the list is shared by reference, changes the caller makes to it directly, bypassing AddOder and clear, are never reported by this switch. The setter comment says that too, so nobody assumes the adapter watches the list.

I considered also reporting a change range on the existing last row, or keeping a separate copy of the list so that outside mutations could be diffed. Both would go beyond this task. The copy in particular would break the shared-reference behaviour that the constructor's comment promises and that the fragment's skip counting probably relies on.

A test should attach an AdapterDataObserver and pin down several cases. With the flag off, AddOder and clear produce no callbacks and getItemCount still moves immediately. With it on, appending ten items to twenty produces exactly one onItemRangeInserted with a start of 20 and a count of 10. Clearing thirty produces one onItemRangeRemoved with a start of 0 and a count of 30. Appending an empty list or clearing an empty adapter produces no callback. isAutoNotify should reflect the last value passed to setAutoNotify and should start out false.

@@ -2,7 +2,9 @@
  * Binds a list of structDrugs rows to drugs_row items in a RecyclerView. Each item shows the row's
  * address as its summary, its caption in bold, its English caption and an avatar loaded by
  * Picasso. The list given to the constructor is held by reference, and AddOder and clear change it
- * in place. A tap on a row hands the item at its current position to IAdapterDrugs.onRowClick.
+ * in place. By default they leave notifying the RecyclerView to the caller; with auto notify
+ * switched on they report exactly the rows they insert or remove. A tap on a row hands the item
+ * at its current position to IAdapterDrugs.onRowClick.
  */
 package ir.co.mimeza.drsaina.Featrue.HealthBank.Drugs;
 
@@ -28,6 +30,9 @@
     private Context context;
     private List<structDrugs> listData;
     private IAdapterDrugs iAdapterDrugs;
+    // When true, AddOder and clear send range notifications themselves. Off by default so callers
+    // that already notify after each change see no extra updates.
+    private boolean autoNotify = false;
 
     /**
      * The caller's ArrayList is stored as is, not copied, so changes made through either reference
@@ -39,18 +44,46 @@
         this.iAdapterDrugs = iAdapterDrugs;
     }
     /**
-     * Appends in place without notifying the RecyclerView. The caller has to call a notify method
-     * before the new rows are drawn.
+     * Turns automatic notification on or off for AddOder and clear. When on, AddOder reports the
+     * appended rows as an inserted range starting at the old end of the list, and clear reports
+     * every row that was there as a removed range, so the RecyclerView can animate them and keep
+     * the rows already on screen bound. Both methods must then be called on the main thread, as
+     * with any notify call. Changes made to the shared list from outside this adapter are never
+     * reported.
+     */
+    public void setAutoNotify(boolean autoNotify) {
+        this.autoNotify = autoNotify;
+    }
+
+    public boolean isAutoNotify() {
+        return autoNotify;
+    }
+
+    /**
+     * Appends in place. Without auto notify the RecyclerView is not told, and the caller has to
+     * call a notify method before the new rows are drawn. With auto notify the appended rows are
+     * reported as one inserted range; an empty list sends nothing.
      */
     public void AddOder(List <structDrugs> listData){
+        int start = this.listData.size();
         this.listData.addAll(listData);
-
+        int added = this.listData.size() - start;
+        if (autoNotify && added > 0) {
+            notifyItemRangeInserted(start, added);
+        }
     }
     /**
-     * Empties the shared list in place and also sends no notification, so getItemCount drops to 0
-     * before the view is told.
+     * Empties the shared list in place. Without auto notify no notification is sent, so
+     * getItemCount drops to 0 before the view is told. With auto notify the rows that were there
+     * are reported as one removed range; an already empty list sends nothing.
      */
-    public void clear(){ this.listData.clear();};
+    public void clear(){
+        int removed = this.listData.size();
+        this.listData.clear();
+        if (autoNotify && removed > 0) {
+            notifyItemRangeRemoved(0, removed);
+        }
+    }
 
     public class DrugViewHolder extends RecyclerView.ViewHolder {
         TextView txtSummery;
@@ -106,7 +139,8 @@
         }
         // A new listener is set on every bind, and it reads the position only when tapped. Rows
         // moved after binding therefore report their current item, and a tap during removal or a
-        // pending data change returns early with NO_POSITION.
+        // pending data change returns early with NO_POSITION. After an auto notify insert, rows
+        // already on screen keep a computable position, so a tap on them still reaches onRowClick.
         holder.rootView.setOnClickListener((v) -> {
             int pos = holder.getAdapterPosition();
             if (pos == RecyclerView.NO_POSITION) return;
@@ -119,7 +153,8 @@
     @Override
     public int getItemCount() {
         // The count follows the shared list directly, so AddOder and clear show up here at once,
-        // but rows redraw only after a notify.
+        // but rows redraw only after a notify, which those two send themselves when auto notify
+        // is on.
         return listData.size();
     }
 }
